A Digits constraint with only one part set produces an annotation that does not compile. A fraction-only constraint gives @Digits(fraction = 2), and an integer-only one gives @Digits(integer = 5). The Digits annotation requires both members. Whenever either part is set, the generated annotation should carry both, with the missing one filled in explicitly. A constraint with neither part set should behave as it does today.

Today getParams treats the two parts of a DigitsConstraint as independent. It asks digitsAnnotationInteger and digitsAnnotationFraction for their text and puts each key only when its value is non-null. The comment above that code calls this intended: a constraint with only a fraction emits fraction without integer. The validation Digits annotation declares both integer and fraction without defaults, so any generated source that names only one of them fails to compile. The helpers are correct in turning a null part into null. The fault is that getParams turns a null from one helper into a missing key while the other key is present.

The fix belongs in getParams, because that is where the map is assembled. I fetch both parts first. If at least one is non-null, I put both keys, using "0" for the part the constraint leaves empty. Integer still goes in before fraction, so the insertion order of the LinkedHashMap after the parent's entries does not change. When both parts are null, no key is added, exactly as now. Whether the annotation is still written with no members in that case is decided by the parent class. That probably depends on getConstraint and is outside the job of this fix. The helpers stay as they are. Making them return a default themselves would hide the difference between "set" and "not set", and getParams needs that difference to leave the no-part case alone.

I considered filling a missing part with the largest int, to mean "unbounded". That would print an unreadable literal into user code. "0" is the natural value for a missing fraction, because it means a whole number. For a missing integer part it is the tightest bound, but it is visible in the generated source and easy to adjust. Compiling source with an explicit value is better than source that does not compile at all.

Examples: with integer 5 and fraction null, the present lines yield only integer=5. The new lines yield integer=5, fraction=0. With integer null and fraction 2, the present lines yield only fraction=2. The new lines yield integer=0, fraction=2. With integer 5 and fraction 2, both versions yield integer=5, fraction=2 in that order. With neither set, or with a constraint that is not a DigitsConstraint, both helpers return null and the map is just the parent's. knownAttributes already lists both keys, so it needs nothing.

Two comments turn false and need mending: the one in getParams about independent parts, and the one in the fraction helper saying that null means the key is skipped. Tests should pin the four cases above, including the key order after the parent's entries, and check that a non-Digits constraint still adds neither key.

@@ -38,15 +38,17 @@
         LinkedHashMap<String, String> params = super.getParams(attribute, iModule);
 
         String annotationInteger = digitsAnnotationInteger(attribute);
-        // The two parts are independent: a constraint with only a fraction still emits fraction
-        // without integer.
-        if (annotationInteger != null) {
-            params.put(INTEGER, annotationInteger);
-        }
-
         String annotationFraction = digitsAnnotationFraction(attribute);
-        if (annotationFraction != null) {
-            params.put(FRACTION, annotationFraction);
+        // Both members of @Digits are mandatory, so the parts cannot be emitted independently:
+        // once either part is set, both keys are written and the missing one falls back to "0".
+        // With neither part set, no key is added.
+        if (annotationInteger != null || annotationFraction != null) {
+            params.put(INTEGER, annotationInteger != null ?
+                    annotationInteger :
+                    "0");
+            params.put(FRACTION, annotationFraction != null ?
+                    annotationFraction :
+                    "0");
         }
 
         return params;
@@ -71,8 +73,8 @@
         Constraint c = getConstraint(attribute);
         if (c instanceof DigitsConstraint) {
             Integer fraction = ((DigitsConstraint) c).getFraction();
-            // Same pattern as the integer part: fraction 2 becomes "2", and null means the key is
-            // skipped.
+            // Same pattern as the integer part: fraction 2 becomes "2", and null leaves the choice
+            // to getParams, which writes "0" when the integer part is set.
             return fraction != null ?
                     fraction.toString() :
                     null;
